A query with action=special always returns every stored location with all four columns, whatever projection the caller passes, so a client that reads by position gets the wrong values. Nor can a client ask for just the home or just the work location. Let type=home or type=work in the query URI narrow the rows, give any other type no rows, and return only the requested columns in the requested order, leaving out unknown names. A second stored home entry must also no longer crowd out the work location, or the reverse. Queries with neither option otherwise keep their rows and ids.

The query builds its cursor from a fixed array of four names, _id, type, info1 and info2, and adds one row for every non-null entry that readLocations hands back. The projection argument plays no part in that. From the provider's side a caller who asks for two columns and a caller who asks for everything are the same caller, which is not what a content provider normally promises.

The harm is easiest to see with a client that reads by position. Suppose it passes a projection of info2 and info1 and then reads column 0, expecting the longitude. Under the present lines column 0 is _id, so for the first location it reads 0 and column 1 gives it the type. Nothing fails; the numbers are simply wrong. With the projection honoured, column 0 is info2 and column 1 is info1, as asked.

The second gap is choosing a location. A client that only wants to navigate to work has to fetch everything and then interpret the value from getSpecialType to tell the rows apart. The provider already knows the answer, because the reader itself sorts entries with isHomeLocation and isWorkLocation. Offering that same distinction to callers costs little and spares them from learning what the type values mean.

I want the choice to be a URI parameter rather than something parsed out of the selection argument. The provider already picks its operation from the action parameter, so type=home sits naturally beside action=special. Selection is a piece of SQL, and there is no database behind this cursor to evaluate it; supporting one or two hand-picked strings there would suggest a generality that does not exist. I compare the value without regard to case, as the action is compared.

Filtering on work only makes sense if the reader reliably finds the work entry, and at present it does not. Each match, home or work, goes into the next free place of a two-slot array. The flags record that a type has been seen, but nothing consults them before storing, so a repeated home entry takes the second slot just as a work entry would.

Take a stored list of home, home, work, all with client ids. The first home goes to index 0, the second to index 1, and the work entry then tries index 2, which is past the end of the array. That write fails and the work location never gets a place. Had I only added a filter, type=work on this data would find nothing although the store holds a work location.

The cure is to check the flag before storing. When a home has already been taken, a further home is skipped with continue, and the same goes for work. For home, home, work the array then holds the first home at index 0 and the work entry at index 1, and the loop reaches its normal stopping condition. Because at most one entry of each type is stored, the index can no longer run past the second slot.

Keeping the first entry of each type, rather than the last, is the conservative option. The first match already lands in slot 0 today, so a store with one home and one work yields exactly the same array in the same order. The one visible difference for an unfiltered query is in the duplicated case, where the second home row gives way to the work row, or disappears if there is no work entry at all.

I considered passing the type down into the reader so that it could stop at the first match. I prefer to filter while the rows are built. The _id column is the position in the array, and filtering afterwards keeps it meaningful: with home at 0 and work at 1, type=work returns a single row whose _id is still 1, the same id the full result gives it. The saving from stopping early on such a short list would not justify ids that depend on the filter.

A type that is neither home nor work needs a defined answer. I return a cursor without rows, since no stored location is of that type. Falling back to every location would be worse, because a misspelt value would then quietly hand a client the wrong destination. An empty value is treated the same way, while an absent parameter means no filter.

For the projection, null means all columns, and I treat an empty array the same way, as SQLite-backed queries on the platform do. Names the provider does not have are left out rather than rejected. A client that includes an extra name today still gets a cursor on which getColumnIndex for that name reports -1, and throwing would turn a harmless habit into a failure. The cost is that positions after an unknown name move up by one, so a client reading by position has to ask for real names.

Once the columns can vary, the row can no longer be a literal of four values in fixed order. MatrixCursor insists that a row has as many values as there are columns, so I build each row by walking the resolved column names and picking the value for each. The coordinates still go through toGoogleFormt and the type still comes from getSpecialType, so the cell values themselves are unchanged. Naming the columns as constants keeps the list and the row building from drifting apart.

The complete column list becomes a shared static array, and MatrixCursor gives its names array back to whoever asks. At present each query creates a fresh array, so I copy the shared one when all columns are wanted; otherwise a caller in the same process could alter the names for later queries. The comments need attention as well: the file header should mention the two new ways to narrow a query, and the description of the reader should say that only the first entry of each type counts.

Tests should pin the default first: one home and one work, no projection and no type, giving two rows with ids 0 and 1 and the four columns in their present order. Then type=work on that data should give one row with _id 1, and an unrecognised type none. A projection of info2, an unknown name and type should give exactly info2 and type. Lastly, home, home, work and its mirror image, work, work, home, should each give one row of either type.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored home and work locations to other apps through a read-only content provider. A
  * query with action=special reads the location repository record store and returns one row per
- * location found, with its type and its coordinates in degrees. Update, insert, delete and getType
- * do nothing and return 0 or null.
+ * location found, with its type and its coordinates in degrees. Adding type=home or type=work
+ * narrows the result to that location, and a projection selects and orders the columns. Update,
+ * insert, delete and getType do nothing and return 0 or null.
  */
 package com.lanvino.navigator;
 
@@ -19,12 +20,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 
 import javax.microedition.midlet.MIDlet;
 
 import rms.RMSManager;
 
 public class LocationRepositoryContentProvider  extends ContentProvider {
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_LATITUDE = "info1";
+	private static final String COLUMN_LONGITUDE = "info2";
+	private static final String[] ALL_COLUMNS = new String[] { COLUMN_ID, COLUMN_TYPE,
+			COLUMN_LATITUDE, COLUMN_LONGITUDE};
 
 	public boolean onCreate() {
 		// Gives MIDlet.DEFAULT_ACTIVITY a context when the provider starts before any activity has
@@ -60,15 +69,14 @@
 			if ("special".equalsIgnoreCase(uri.getQueryParameter("action"))) {
 				Location[] loc = readLocations(this.getContext());
 				if (loc != null) {
-					String[] columns = new String[] { "_id", "type", "info1", "info2"};
+					String type = uri.getQueryParameter("type");
+					String[] columns = resolveColumns(projection);
 					multiList = new MatrixCursor(columns);
 					for (int i = 0; i < loc.length; i++) {						
 						Location tempLoc = loc[i];
-						if (tempLoc != null) {
-							multiList.addRow(new Object[] {i, 
-									tempLoc.getSpecialType(),
-									toGoogleFormt(tempLoc.m_latitude),
-									toGoogleFormt(tempLoc.m_longitude)});
+						// the id is the position before filtering, so it does not depend on the type
+						if (tempLoc != null && matchesType(tempLoc, type)) {
+							multiList.addRow(buildRow(i, tempLoc, columns));
 						}
 					}
 				}
@@ -81,9 +89,63 @@
 	}
 	
 	/**
+	 * Returns the columns of the result. A null or empty projection stands for all of them.
+	 * Otherwise the requested names are kept in the caller's order, and names that this provider
+	 * does not have are left out.
+	 */
+	private String[] resolveColumns(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return ALL_COLUMNS.clone();
+		}
+		ArrayList<String> columns = new ArrayList<String>();
+		for (int i = 0; i < projection.length; i++) {
+			for (int j = 0; j < ALL_COLUMNS.length; j++) {
+				if (ALL_COLUMNS[j].equals(projection[i])) {
+					columns.add(ALL_COLUMNS[j]);
+					break;
+				}
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * A null type matches every location, and a type other than home or work matches none.
+	 */
+	private boolean matchesType(Location loc, String type) {
+		if (type == null) {
+			return true;
+		}
+		if ("home".equalsIgnoreCase(type)) {
+			return loc.isHomeLocation();
+		}
+		return "work".equalsIgnoreCase(type) && loc.isWorkLocation();
+	}
+
+	/**
+	 * Builds one row with a value for each of the given columns, in their order.
+	 */
+	private Object[] buildRow(int id, Location loc, String[] columns) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (COLUMN_ID.equals(columns[i])) {
+				row[i] = id;
+			} else if (COLUMN_TYPE.equals(columns[i])) {
+				row[i] = loc.getSpecialType();
+			} else if (COLUMN_LATITUDE.equals(columns[i])) {
+				row[i] = toGoogleFormt(loc.m_latitude);
+			} else if (COLUMN_LONGITUDE.equals(columns[i])) {
+				row[i] = toGoogleFormt(loc.m_longitude);
+			}
+		}
+		return row;
+	}
+
+	/**
 	 * Record 2 of the store holds an int count followed by that many serialised Locations. Entries
-	 * without a client id, and entries that are neither home nor work, are skipped. The first
-	 * matches fill a two-slot array in the order found, and the loop stops once both a home and a
+	 * without a client id, and entries that are neither home nor work, are skipped. The first home
+	 * and the first work entry fill a two-slot array in the order found; further entries of a type
+	 * already seen are skipped as well. The loop stops once both a home and a
 	 * work location have been seen. Returns null if the store or the record is missing; the store
 	 * is closed in finally.
 	 */
@@ -116,10 +178,15 @@
 							loc.setRepNavLocType((byte) -1);
 
 							if ( loc.isHomeLocation()){
+								// a repeated entry must not take the slot of the other type
+								if (isHomeLoaded)
+									continue;
 								isHomeLoaded = true;
 								locations[index++] = loc;
 							}
 							else if ( loc.isWorkLocation()) {
+								if (isWorkLoaded)
+									continue;
 								isWorkLoaded = true;
 								locations[index++] = loc;
 							}else
